Routing set-up at app start-up is not safe when two callers reach it at about the same time. Both can find routing uninitialized and both run the whole set-up, so the registry loads twice and the main-thread handler is replaced. The configuration is also marked ready before its handler exists, and debug mode is switched on in two separate halves.

Make set-up happen exactly once across all callers. A call that overlaps a running set-up should return only when that set-up has finished, and no half-done state should be announced as ready. Debug mode must still be opened on every call.

The present `initialize` opens debug if needed, then tests `!Router.initialized` with no lock held. The `RouterConfig` class lock is taken only afterwards, around the context, the registry load, the ready flag and the handler, and `Router.initialized = true` follows once that lock is released. The test and the write that should close it are therefore two unprotected steps. The class lock keeps two set-ups from overlapping inside the block, but it does not stop the second one from running, because nothing inside the block looks at the flag again.

Take threads A and B that both call `initialize` while `Router.initialized` is false. Under the present lines A can pass the test and enter the class lock, and B can pass the same test before A sets the flag. B then waits for the class lock, enters it after A and repeats everything. `RouteRegistry.init` runs 2 times, "ARouter init start." is logged 2 times, and `RouterConfig.handler` ends up holding the second `Handler`. The header's claim that this work runs only once holds for sequential calls, but not for these two.

The smallest remedy would be to repeat the flag test inside the `RouterConfig` lock. That stops the double load, but it leaves another gap. According to the header, the interceptor service is looked up after the initialized flag is set, so a second caller could see the flag and return while that lookup is still running. Stretching the `RouterConfig` lock over the lookup would close this gap, but the lookup goes through the router. I would then be holding a lock that other router code probably takes too, and I prefer not to run a service's start-up under it.

So I use a separate lock, `setupLock`, which only `initialize` takes. It is held across the whole task: the debug switch, the flag test, the set-up and the lookup. It sits in a private companion object because the flag and the configuration are shared, and a lock per `RouterInitializer` instance would not protect them from a second instance. The body guarded by the flag moves into a private `setUpRouting`, which keeps `initialize` short and makes the extent of the lock obvious. With A and B as before, B now waits at `setupLock`, then reads `Router.initialized` as true and returns. `RouteRegistry.init` runs 1 time and the first handler stays.

There is no unlocked test of the flag in front of the lock. Such a shortcut would bring back the early return I want to avoid, since the flag becomes true before the lookup is over. The cost is one lock acquisition per call, which is negligible for a start-up task.

The order inside the class lock matters as well. Today `RouterConfig.ready = true` comes before `RouterConfig.handler` is assigned, so code that reads the ready flag without the class lock can find it true while the handler is still missing. I assign the handler first and the flag last. Whether such a reader on another thread is guaranteed to see the writes in that order depends on how those properties are declared, which still has to be checked. The new order is the right one in either case.

`openDebug` has a similar split. It sets `RouterConfig.debuggable`, releases both locks, takes them again and only then calls `showLog(true)`. Between the two blocks, other code that takes these locks can find debugging on and log output not yet enabled. One block covers both steps, with the two messages in their present order and the `Router` lock still taken before the `RouterConfig` lock. In debug mode this still runs on every call, because it stays ahead of the flag test.

Failure and nesting need some thought. If `RouteRegistry.init` throws, both locks are released and `Router.initialized` stays false, so a waiting caller makes its own attempt, which is what I want. A nested call on the same thread does not block, because `synchronized` is reentrant. A caller that already holds the `RouterConfig` lock when it calls `initialize` could deadlock against a running set-up. That is unlikely for a start-up task, but it is worth checking, as is any service start-up that waits for another thread which itself calls `initialize`.

A test should start two threads on two different instances, hold the first inside the registry load, and assert that the load happens once and that the second call does not return before the first has finished. A second test should let the load throw once and assert that the next call completes the set-up. A third should call `initialize` twice in debug mode and check that "ARouter openDebug" is logged both times while "ARouter init start." is logged once.

@@ -1,10 +1,10 @@
 /*
  * An app start-up task that sets up routing. In debug mode it first turns on debug and logging. If
  * routing is not yet initialized, it shares the configured logger, stores the application context,
- * loads the route registry with the configured executor, marks the configuration ready, creates a
- * main-thread handler and sets the initialized flag. It then looks up the interceptor service by
- * its route path. The work under the RouterConfig class lock runs only once, because later calls
- * see Router.initialized already set.
+ * loads the route registry with the configured executor, creates a main-thread handler, marks the
+ * configuration ready and sets the initialized flag. It then looks up the interceptor service by
+ * its route path. One lock, shared by all instances, is held across the whole task, so the set-up
+ * runs only once and an overlapping call returns only after the running set-up has finished.
  */
 package app.router
 
@@ -23,10 +23,19 @@
 class RouterInitializer : AppInitTask {
 
     override fun initialize(application: Application) {
-        // Debug is opened before the initialized check, so it runs on every call in debug mode.
-        if (AppContext.isDebugMode()) {
-            openDebug()
+        // The initialized flag is read only under this lock. A test in front of it would let a
+        // second caller return while the interceptor service is still being looked up.
+        synchronized(setupLock) {
+            // Debug is opened before the initialized check, so it runs on every call in debug mode.
+            if (AppContext.isDebugMode()) {
+                openDebug()
+            }
+            setUpRouting(application)
         }
+    }
+
+    /** Sets up routing unless that is already done. The caller must hold [setupLock]. */
+    private fun setUpRouting(application: Application) {
 
         if (!Router.initialized) {
             val logger = RouterConfig.logger
@@ -34,13 +43,14 @@
             // The cast assumes the configured logger is a DefaultLogger.
             val logImpl = logger as DefaultLogger
             logImpl.info("ARouter::", "ARouter init start.")
-            // Context, registry, ready flag and handler are set together under the class lock.
+            // Context, registry, handler and ready flag are set together under the class lock.
+            // The ready flag comes last, after everything it stands for.
             synchronized(RouterConfig::class.java) {
                 RouterConfig.context = application
                 RouteRegistry.init(application, RouterConfig.executor)
                 logImpl.info("ARouter::", "ARouter init success!")
+                RouterConfig.handler = Handler(Looper.getMainLooper())
                 RouterConfig.ready = true
-                RouterConfig.handler = Handler(Looper.getMainLooper())
             }
             Router.initialized = true
             if (Router.initialized) {
@@ -55,20 +65,22 @@
     }
 
     private fun openDebug() {
-        val logger: ILogger
-        // The Router lock is always taken before the RouterConfig lock, in both blocks.
+        // The Router lock is always taken before the RouterConfig lock. Debugging and log output
+        // are switched on in one block, so code that takes these locks never sees only one of them.
         synchronized(Router::class.java) {
             synchronized(RouterConfig::class.java) {
                 RouterConfig.debuggable = true
-                logger = RouterConfig.logger
+                val logger: ILogger = RouterConfig.logger
                 logger.info("ARouter::", "ARouter openDebug")
-            }
-        }
-        synchronized(Router::class.java) {
-            synchronized(RouterConfig::class.java) {
                 logger.showLog(true)
                 logger.info("ARouter::", "ARouter openLog")
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because the router state they set up is shared too. It is
+        // always taken before the Router and RouterConfig locks.
+        val setupLock = Any()
+    }
 }
